A video download playlist request can name only one start video, through `task_id`. If that video is no longer in the list when the query runs, playback silently starts at the first row. An explicit index is followed even if the list has shifted and another video now sits there.

Let a request carry an optional `start_task_ids` extra: a long array of task ids in order of preference. Playback should start at the most preferred one still listed, ahead of the index and `task_id`. If none is listed, or the extra is absent, the start row is chosen as it is today.

The start row for a kind 0 request is currently decided by two inputs. If `playlistRequest.index` is zero or more it is taken as it stands, and `task_id` is never read. Only when the index is negative does the code read `task_id` and walk the cursor for a row with that id. If nothing matches, `i` keeps its initial 0 and the first row wins.

Both paths are fragile for the same reason: the request is put together before the query runs. `DownloadTaskLoader` hands the work to a thread pool, so the caller's idea of the list can be older than the cursor. A task can have been deleted or have dropped out of a filtered list in the meantime, and then the index points at a neighbour, or the id matches nothing at all.

Take a cursor whose rows hold the ids 42, 57, 63 and 70, and a request with index -1 and `task_id` 99, where 99 was just deleted. The present scan checks all four rows, finds nothing and starts at row 0, which is task 42. If the user was near 63, that is a jump to the top of the list, and the request has no means of asking for anything better.

The index has the mirror problem. Suppose the caller saw 99, 42, 57, 63, 70 and asked for index 3, meaning 63. After 99 goes away, index 3 is within bounds, so the clamp leaves it alone and playback starts on 70. Nothing in the present lines can notice that, because an index of zero or more shuts out the id lookup entirely.

What the caller really has to offer is a ranking: this video first, then that one, then another. So I let the request carry an ordered array of ids under `start_task_ids`, and the best ranked id that is present in the cursor gives the row. A single extra covers both cases, since a caller worried about a shifted index can send an array with just one id in it.

I considered making `task_id` beat the index whenever both are present. That needs no new key, but it changes the outcome for any request that already sends both, and some caller may well rely on the index winning. Another option is to guess a neighbour when `task_id` is missing, yet the cursor says nothing about where the missing task used to be, so the guess would have no basis. An opt-in extra avoids both problems.

The order of precedence then becomes: a listed id from the array, then a non-negative index, then `task_id`, then row 0. I want the array ahead of the index because an id names a video, while an index names only a place. When the array is absent `getLongArray` returns null and the remaining three steps are the ones the code follows now, so existing requests keep their start row.

For the lookup, the simple form is one full scan per id, stopping at the first id that is found. With several missing ids that walks the cursor again and again. I prefer a single pass that remembers the best rank so far: each row is compared only with ids ranked better than the current best, and the pass ends as soon as the top choice turns up. It needs no map and no extra import.

With the four rows above and the array 99, 63, 57, row 0 matches nothing. Row 1 holds 57, which has rank 2, so it becomes the candidate. Row 2 holds 63 at rank 1 and replaces it. Row 3 is compared with 99 alone and does not match, so the result is row 2 and playback starts on 63. The same array with index 3 also gives row 2, where the index by itself gives 70.

The existing `task_id` search can go through the same lookup as an array of one. With a single id the pass stops on the first matching row, exactly where the present loop breaks, or runs to the last row if there is no match. The cursor is therefore left in the same position as now for those requests. A `task_id` of 0 or below still skips the search and yields 0.

For the array, the cursor can end up past the chosen row, since the pass may go on looking for a better match. I think that is acceptable: the row is passed to `ResultDispatchTask` separately as `targetPosition`, and a failed `task_id` search already leaves the cursor on its last row. A listener probably positions the cursor itself, but a caller adopting the extra should check that its listener does. I put a comment on the lookup to say so.

A few edge cases need a definite answer. An empty array finds nothing and falls through to the index. Ids of 0 or below inside the array are ignored, in line with how `task_id` is treated. If an id occurs in two rows the first one wins, because a later row only counts with a strictly better rank. With an empty cursor the lookup finds nothing, the index or 0 comes back, and the clamp still turns that into -1.

Moving the choice into its own method means `i` no longer takes part in kind 0. It remains the error code for kind 3, so the comment calling it a shared default for two cases would be false and has to be reworded. I leave the variable itself where it is, since relocating it would touch the sign-in case for no benefit here. The key becomes a public constant so that code building requests need not repeat the string; whether another part of the program already uses that key for something else still has to be checked.

A test should pin down the ranking first: rows 42, 57, 63, 70 with the array 99, 63, 57 must give row 2 rather than row 1, which proves that preference beats list order. Next come the fallbacks, with an array of unknown ids giving the index when it is non-negative and the `task_id` row when it is not. Finally, requests without the extra should be held to today's results: index 3 gives 3, index 10 is clamped to 3, `task_id` 63 gives 2, and `task_id` 99 gives 0.

@@ -2,6 +2,7 @@
  * Runnable that runs work selected by kind; first and second must have the types each case casts
  * them to. Kind 0, run by DownloadTaskLoader on a thread pool, builds the video download cursor
  * for a playlist request, picks the start row and posts the result through ResultDispatchTask.
+ * The start row comes from the optional start_task_ids extra, then the index, then task_id.
  * Kind 3 binds a Google account with a sign-in token and posts the account and any error code
  * through GoogleLoginResultTask. Kinds 1, 2 and the default pass their two objects straight to
  * other calls.
@@ -36,6 +37,13 @@
 import java.io.IOException;
 
 public final class BackgroundTask implements Runnable {
+    /**
+     * Optional extra of a kind 0 playlist request: a long array of task ids in order of
+     * preference. Playback starts at the most preferred task that is still in the list; if none
+     * of them is, the request's index and task_id decide as they do without this extra.
+     */
+    public static final String EXTRA_START_TASK_IDS = "start_task_ids";
+
     public final int kind;
 
     public final Object first;
@@ -49,8 +57,7 @@
 
     @Override
     public final void run() {
-        // Shared default for two cases: the start row when no task matches in kind 0, and the
-        // error code when no ErrorCodeException occurs in kind 3; both start at 0.
+        // The error code posted by kind 3; it stays 0 when no ErrorCodeException occurs.
         int i = 0;
         switch (this.kind) {
             case 0: {
@@ -88,31 +95,8 @@
                 } else {
                     cursor = DownloadManager2.getInstance().queryByAlbum(FileType.Video, albumId);
                 }
-                int targetPosition = playlistRequest.index;
-                if (targetPosition < 0) {
-                    // No explicit position: find the row of the requested task, or start at 0
-                    long taskId = args.getLong("task_id", 0L);
-                    // A task_id of 0 or below, including a missing one, skips the search.
-                    if (taskId > 0) {
-                        int count = cursor.getCount();
-                        int row = 0;
-                        // Linear scan: for example with task_id 42 found at row 3 the start row
-                        // becomes 3; if no row matches it stays 0. The scan leaves the cursor
-                        // moved to the last row it checked.
-                        while (true) {
-                            if (row >= count) {
-                                break;
-                            }
-                            cursor.moveToPosition(row);
-                            if (cursor.getTaskId() == taskId) {
-                                i = row;
-                                break;
-                            }
-                            row++;
-                        }
-                    }
-                    targetPosition = i;
-                }
+                // May lie past the end of the list when it comes from the request's index.
+                int targetPosition = resolveStartRow(cursor, args, playlistRequest.index);
                 // Clamp to the last row: an index of 10 with 4 rows becomes 3, and an empty cursor
                 // gives -1.
                 if (targetPosition >= cursor.getCount()) {
@@ -175,4 +159,54 @@
             }
         }
     }
+
+    /**
+     * Picks the start row of a playlist request: the most preferred listed task of
+     * EXTRA_START_TASK_IDS, then an index of 0 or more, then the row of task_id, then 0. The
+     * index is returned as given, without a check against the row count.
+     */
+    private static int resolveStartRow(DownloadTaskCursor cursor, BaseBundle args, int index) {
+        long[] startTaskIds = args.getLongArray(EXTRA_START_TASK_IDS);
+        if (startTaskIds != null) {
+            int preferredRow = findPreferredRow(cursor, startTaskIds);
+            if (preferredRow >= 0) {
+                return preferredRow;
+            }
+        }
+        if (index >= 0) {
+            return index;
+        }
+        // No explicit position: find the row of the requested task, or start at 0
+        long taskId = args.getLong("task_id", 0L);
+        // A task_id of 0 or below, including a missing one, skips the search.
+        if (taskId <= 0) {
+            return 0;
+        }
+        return Math.max(findPreferredRow(cursor, new long[]{taskId}), 0);
+    }
+
+    /**
+     * Returns the row of the earliest entry of taskIds that is in the cursor, or -1 if none is.
+     * Ids of 0 or below are ignored. The scan leaves the cursor moved to the last row it checked,
+     * which can be past the returned row.
+     */
+    private static int findPreferredRow(DownloadTaskCursor cursor, long[] taskIds) {
+        int bestRow = -1;
+        // Only ids ranked before the best match so far are still of interest; once the first id
+        // is found there is nothing better to look for and the scan ends.
+        int bestRank = taskIds.length;
+        int count = cursor.getCount();
+        for (int row = 0; row < count && bestRank > 0; row++) {
+            cursor.moveToPosition(row);
+            long rowTaskId = cursor.getTaskId();
+            for (int rank = 0; rank < bestRank; rank++) {
+                if (taskIds[rank] > 0 && taskIds[rank] == rowTaskId) {
+                    bestRank = rank;
+                    bestRow = row;
+                    break;
+                }
+            }
+        }
+        return bestRow;
+    }
 }
